The radio buttons for the sort field on the indent assessments screen can only be reached one at a time. Code that needs the current choice, or wants to change it, must name all six buttons, and forgetting one leaves two checked. Let callers treat them as one choice: read which is checked, check one exclusively while rejecting an unrelated button, and react to a tap, with that reaction taking over the buttons' click listeners. Existing accessors must keep working unchanged.

Each radio button here has its own extension property, and rbRaisedBy, rbRaisedDate and rbStatus each do nothing more than run findViewById for one id. Nothing says that these buttons belong together with rbIndentReference, rbMasteGroup and rbProject as the options of a single choice. A caller that wants the chosen field has to test isChecked on six properties, and a caller that wants to change it has to uncheck five of them by hand. The names, together with txtAscending and txtDescending, suggest that the choice is the sort field of the list.

The need is sharpest when the buttons do not share a RadioGroup, because then Android does not keep them exclusive. Whether the layout has such a group still has to be checked. Take rbProject checked and no group. With the present accessors, setting rbStatus.isChecked to true leaves both buttons checked unless the caller also clears rbProject. With checkSortField(rbStatus), rbProject is cleared and rbStatus is checked, so checkedSortField returns rbStatus. If no button is checked, checkedSortField returns null, which a caller can map to its own default.

I put the list of six in one property, sortFieldButtons, and build everything else on it, so that a seventh option later means changing one line. Returning a RadioGroup instead would assume something about the layout that the accessors do not tell me. An enum of sort fields is also tempting, but it would fix a meaning for each button that belongs to the screen's own code. Handing back the RadioButton itself lets callers compare it with the accessors they already use. The single-view properties keep their names, types and behaviour.

Order matters in checkSortField. It unchecks the other buttons before it checks the requested one, so the call itself never causes a moment with two checked buttons that a listener could observe. A button from elsewhere fails the require before any state changes; otherwise all six would be cleared and an unrelated control checked. If the buttons do sit in a RadioGroup, the explicit unchecking is probably just redundant. I offer no way to clear the whole choice, because unchecking buttons directly can leave a RadioGroup reporting a stale checked id.

For taps, onSortFieldChosen installs a click listener on each button, makes the tapped button the only checked one and then calls the callback. A view holds only one click listener, so this replaces any listener set earlier, and the comment has to say so. Tapping the button that is already checked also calls the callback, which suits a screen that wants to apply the sort again. Reading the list needs all six views in the current layout, since a missing one makes its non-null accessor fail.

The opening comment says that each property runs findViewById once per read, which is not accurate for the two combined properties, so it needs rewording to give their cost of six searches. A test should check rbProject, call checkSortField(rbStatus), and assert that only rbStatus is checked. It should also cover null when nothing is checked, the IllegalArgumentException for a foreign RadioButton with the earlier choice intact, and a performClick that reaches the callback after the other buttons are unchecked.

@@ -14,9 +14,9 @@
 import bd.com.cslsoft.shomoshtee.R
 
 /**
- * Each property runs findViewById on the activity's current window every time it is read. Nothing
- * is cached, so reading one repeatedly in a loop or a scroll callback repeats the view-tree search
- * each time.
+ * Each property named after a view id runs findViewById on the activity's current window every time
+ * it is read. Nothing is cached, so reading one repeatedly in a loop or a scroll callback repeats
+ * the view-tree search each time. sortFieldButtons and checkedSortField run six searches per read.
  */
 val Activity.btnApplyALl: AppCompatButton get() = findViewById(R.id.btnApplyALl)
 val Activity.btnDefault: AppCompatButton get() = findViewById(R.id.btnDefault)
@@ -45,6 +45,15 @@
 val Activity.rbRaisedBy: RadioButton get() = findViewById(R.id.rbRaisedBy)
 val Activity.rbRaisedDate: RadioButton get() = findViewById(R.id.rbRaisedDate)
 val Activity.rbStatus: RadioButton get() = findViewById(R.id.rbStatus)
+/**
+ * The radio buttons that together choose the field the list is sorted by. Only one of them is meant
+ * to be checked at a time.
+ */
+val Activity.sortFieldButtons: List<RadioButton>
+    get() = listOf(rbIndentReference, rbMasteGroup, rbProject, rbRaisedBy, rbRaisedDate, rbStatus)
+/** The first checked button of sortFieldButtons, or null when none is checked. */
+val Activity.checkedSortField: RadioButton?
+    get() = sortFieldButtons.firstOrNull { it.isChecked }
 val Activity.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 val Activity.refreshLayouts: SwipeRefreshLayout get() = findViewById(R.id.refreshLayouts)
 val Activity.rv_ia_status: RecyclerView get() = findViewById(R.id.rv_ia_status)
@@ -52,3 +61,27 @@
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
 val Activity.txtAscending: TextView get() = findViewById(R.id.txtAscending)
 val Activity.txtDescending: TextView get() = findViewById(R.id.txtDescending)
+
+/**
+ * Makes button the only checked one of sortFieldButtons. The others are unchecked first, so this
+ * call never causes two of them to be checked at once.
+ */
+fun Activity.checkSortField(button: RadioButton) {
+    val buttons = sortFieldButtons
+    require(button in buttons) { "Not a sort field button: $button" }
+    buttons.filter { it !== button }.forEach { it.isChecked = false }
+    button.isChecked = true
+}
+
+/**
+ * Calls onChosen after each tap on a sort field button, once that button is the only checked one.
+ * This replaces any click listener set on those buttons before.
+ */
+fun Activity.onSortFieldChosen(onChosen: (RadioButton) -> Unit) {
+    sortFieldButtons.forEach { button ->
+        button.setOnClickListener {
+            checkSortField(button)
+            onChosen(button)
+        }
+    }
+}
